When the argument array handed to the program binder holds a value of a type it cannot bind, such as a Character, the failure comes only after every earlier argument has already been bound. The program is left half bound, with the leading positions filled and the rest untouched. A caller that catches the error and reuses or retries the program runs it against stale, partial bindings. The binder should reject an unsupported argument before touching the program at all. The error message and the index it reports should stay exactly as they are today.

The method `a(f2.c_2 program)` treats `secondary` as an `Object[]` and walks it once. For each element it picks a call on `program` from the element's runtime type. Null goes to `z`, byte[] to `a`, Float and Double to `b`, and Long, Integer, Short, Byte and Boolean to `c` as a long. String goes to `C`. Positions are 1-based. Validation and binding happen in that same single loop: the check for an unsupported type sits in the last `else` branch, right before the Boolean conversion.

That ordering is the problem. The comment in the failing branch says so plainly: the arguments before the bad one have already been passed to program. Take the array [null, "x", 'c']. Today the loop calls `z(1)` and then `C(2, "x")`. At position 3 it finds a Character and throws IllegalArgumentException with the text "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". By the time the caller sees the exception, the program already carries two bindings. Nothing in the method undoes them.

This matters because the exception is an IllegalArgumentException, which a caller can reasonably catch. It might then fix its arguments, or fall back to another path, and still hold the same program object. Slots 1 and 2 now hold values from a failed attempt. If the program is reused, perhaps with fewer arguments, those stale values are silently part of what runs. An argument error should leave the target exactly as it was.

The fix I want is to check every element before the first call on `program`. If any element has a type the binder cannot handle, the method throws at once, with the same message and the same 1-based index as today, and `program` sees no calls at all. Only when the whole array passes does the existing binding loop run.

The check has to accept exactly the types the binding loop handles, no more and no fewer. I will put that in one small private static predicate, `isBindable`. It returns true for null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Its comment ties it to the branches of `a`, so anyone adding a type later sees that both must change together. It could drift from the branch chain, but that risk is smaller than spreading nine instanceof tests through the loop a second time.

The message is currently built inline with a StringBuilder in the failing branch. Once the check moves up front, that branch can no longer be reached by anything but a Boolean. I will move the message construction into a second private static helper, `unsupportedBindArg`, which returns the IllegalArgumentException for a given value and index. The pre-check throws what it returns. The text stays character for character: "Cannot bind ", the value, " at index ", the index, then the same list of supported types. The message omits boolean even though booleans are bound. That is tempting to correct, but callers may match on this text and the task asks for no change there, so it stays.

With validation done first, the final `else` branch of the binding loop only ever sees a Boolean. I will drop the `if (!(arg instanceof Boolean))` throw block there and leave the Boolean-to-long conversion. Its comment will say that only Boolean reaches this branch because every other type was rejected before binding started. The old comment about earlier arguments already being passed to program becomes false and goes away with it.

I considered keeping a defensive throw in that last branch in case the predicate and the branches ever disagree. Then a disagreement would show up as a half-bound program again, which is exactly what this change removes. I would rather the cast `(Boolean) arg` fail loudly with a ClassCastException during development if someone adds a type to `isBindable` and forgets the branch. Keeping one source of truth for the message, in the helper, also stops the two throw sites from drifting apart in wording.

Another option was to bind and, on failure, clear what had been bound. The binder has no call on `program` that resets a position; the only calls it uses are `z`, `a`, `b`, `c` and `C`. Calling `z` on the earlier positions would replace the caller's original values with nulls, which is not a restore. Checking first needs nothing from `program` and costs one extra pass over a short array.

Edge cases: a null `secondary` still does nothing, since both loops sit inside the existing `bindArgs != null` test. An empty array passes the check trivially and binds nothing, as before. Null elements are accepted by the check and still go to `z`. If several elements are unsupported, the check stops at the first one in array order. That is the same element the current single loop would have thrown on, so the reported value and index match today's behaviour for every input.

Two examples. For [null, "x", 5], the check accepts all three and the binding loop makes the same calls as now: `z(1)`, `C(2, "x")` and `c(3, 5L)`. For [1.5f, 'q', true], the present code calls `b(1, 1.5)` and then throws "Cannot bind q at index 2 ...". The new code throws the identical exception from the pre-check, and `program` receives no calls at all.

The check reads the array twice. If another thread mutated `secondary`'s array between the passes, an unsupported value could slip into the second loop. That would now surface as a ClassCastException in the Boolean branch. The array is set once at construction and the field is final, so I do not expect concurrent mutation. The behaviour for a well-formed array does not depend on it either way.

Tests should pin the ordering guarantee with a recording fake for `g2.d`. Binding [null, "x", 'c'] must throw IllegalArgumentException with the unchanged message and index 3, and must record zero calls. A fully supported array covering each type, including Float, Short, Byte and both Boolean values, must record the same calls in the same order as today: Float widened to double, and true and false as 1 and 0 through `c`. A test where the bad element is first and one where it is last would confirm that the reported index is still 1-based and counted from the bad element's position.

@@ -79,6 +79,16 @@
         Object[] bindArgs = (Object[]) this.secondary;
         if (bindArgs != null) {
             int length = bindArgs.length;
+
+            // Every argument is checked before any is passed to program, so an unsupported value
+            // leaves program untouched instead of partly bound. The first unsupported value in
+            // array order is the one reported, with the same 1-based index the binding uses.
+            for (int position = 0; position < length; ++position) {
+                Object arg = bindArgs[position];
+                if (!isBindable(arg)) {
+                    throw unsupportedBindArg(arg, position + 1);
+                }
+            }
 
             for (int position = 0; position < length; ++position) {
                 Object arg = bindArgs[position];
@@ -111,20 +121,9 @@
                     } else if (arg instanceof String) {
                         ((g2.d) program).C(index, (String) arg);
                     } else {
-                        // Any other type, such as Character, throws IllegalArgumentException
-                        // naming the value and its index; the arguments before it have already
-                        // been passed to program.
-                        if (!(arg instanceof Boolean)) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Cannot bind ");
-                            message.append(arg);
-                            message.append(" at index ");
-                            message.append(index);
-                            message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-
-                        // Boolean is passed through c as 1 for true and 0 for false.
+                        // Only Boolean reaches this branch, because every other type was rejected
+                        // before binding started. It is passed through c as 1 for true and 0 for
+                        // false.
                         longValue = (Boolean) arg ? 1L : 0L;
                         ((g2.d) program).c(index, longValue);
                     }
@@ -132,6 +131,32 @@
             }
         }
 
+    }
+
+    // Mirrors the branches of a: these are the only values it can pass to program. Any type added
+    // here needs a matching branch there, and the other way round.
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    // Builds the exception for a value a cannot bind, naming the value and its 1-based index.
+    private static IllegalArgumentException unsupportedBindArg(Object arg, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot bind ");
+        message.append(arg);
+        message.append(" at index ");
+        message.append(index);
+        message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
